NearLoadingSwitch can start loading but can never finish. After the first startLoading() the switch counts as loading for good, later starts are ignored, and OnLoadingStateChangedListener is never told false, although its parameter promises it.

Callers need a public stopLoading() that ends the load, also on a disabled switch, and does nothing when no load is running. The listener should hear false once per stop. The loading decoration should fade out briefly and stay hidden until the next start, which must be possible immediately and begin from the same alpha, rotation and scale as the first. The checked state stays with the caller.

The loading flag starts as false, and startLoading() sets it to true. It is private and nothing ever puts it back, so the guard at the top of startLoading() turns every later call into a no-op. The listener call has the same gap: onLoadingStateChanged takes a Boolean, but the only value ever passed is true. NearSwitchLoadingPreference implements that callback with the Boolean parameter, so there is already a receiver that can be told about the end of a load.

Take a switch that is enabled and idle. The first startLoading() sets loading to true, hands loadingState to the delegate and reports true. When the caller's work is done, there is nothing to call. A second startLoading() finds loading still true and returns, so the listener has heard a single true and the decoration is still being drawn. With stopLoading() in between, the listener hears true, false, true, and the second load really runs.

Flipping the flag alone is not enough, because onDraw draws the decoration on every pass, whatever loading says. The delegate probably runs its own animations, which write to loadingAlpha, loadingRotation and loadingScale. I don't know of a cancel call on it, and this class should not assume one. The end of a load therefore has to work even if the delegate keeps writing values for a while, or indefinitely in the case of a rotation.

That rules out the obvious approach of animating loadingAlpha down to zero, since a delegate animation still in progress could overwrite it on the next frame. Instead I keep a separate factor, loadingFade, which only this class controls. It is 1 normally, runs down to 0 after a stop, and is applied in onDraw on top of whatever the delegate paints. At 1 the delegate is called exactly as it is now, so a switch that is never stopped draws as before.

Between those two values the decoration goes through saveLayerAlpha with the fade scaled to 255, and the canvas is restored afterwards. For example, a fade of 0.5 gives a layer alpha of 127. If loadingAlpha is 1 at that moment, the icon appears at about half strength, while the base switch underneath is not dimmed because super.onDraw has already painted it. At 0 onDraw returns before reaching the delegate, so leftover values in loadingState cannot bring the decoration back.

The three setters need a small adjustment for the same reason. Today each one calls invalidate() on every write. If a rotation animation goes on after the decoration has vanished, that would redraw the whole switch on every frame for nothing. Redrawing only while loadingFade is above 0 avoids this. The value is still stored, so reading the property back returns what was written, and the comment on loadingAlpha has to describe the new rule.

For the fade itself I use one ValueAnimator from 1 to 0 over 200 milliseconds, with an update listener that stores the value and invalidates. Its last update delivers exactly 0, so no separate end callback is needed. If the view is not shown when the load stops, there is nobody to see a fade, and the factor goes straight to 0. In both cases loading becomes false at once and the listener hears false at once, because the caller's work is finished whether or not the icon has disappeared.

A new start during the fade must work, since loading is already false by then. The start cancels the animator before it sets loadingFade to 1; in the opposite order the fade would still be live while the new load begins. Cancelling a ValueAnimator does not push another value, so the factor stays at 1 afterwards. An explicit invalidate() then makes sure that the decoration comes back even if the delegate is slow to write its first value.

The second start also needs sensible initial values. Suppose loadingAlpha is 0 before the first load and the delegate raises it to 1. After a stop, loadingState would still hold 1, so a second load could flash at full strength before the delegate fades it in. I therefore record alpha, rotation and scale on the first start and copy them back before each later one. The price is that a value written by a caller between two loads is replaced at the next start. That seems right for properties that describe a running animation, and the first start leaves loadingState untouched.

The guards differ on purpose. startLoading() refuses when the switch is disabled, but stopLoading() only checks loading, because a caller may well disable the control while its work is in progress and must still be able to finish. A stop without a running load returns silently, so the listener never gets an unmatched false. If the listener itself calls stopLoading() while handling true, loading is already set and the delegate has its spec, so the nested stop behaves like any other.

I leave the checked state out of this. Whether a finished load means the switch should flip depends on whether the caller's work succeeded, and only the caller knows that. The callback with false is a natural place to apply the result. One thing still has to be checked: each delegate must accept setSpec a second time with the same DrawableSpec, since until now it is called at most once per switch. It probably just restarts its animations.

Tests should pin down the callback sequence true, false, true for start, stop, start, and silence for a stop without a load. They should also stop a load after disabling the switch, and restart in the middle of a fade and confirm that the decoration is drawn at full strength. A last case should change loadingAlpha during a load, stop, start again and check that the delegate receives the alpha from before the first load.

@@ -1,5 +1,6 @@
 package com.oplus.nearx.uikit.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
@@ -35,32 +36,57 @@
 
     private var loading = false
     /**
-     * Backed by loadingState.alpha. Every set redraws.
+     * Applied on top of whatever the delegate draws: 1 normally, running down to 0 after a stop.
+     * Kept apart from loadingState, which the delegate may still be writing to.
+     */
+    private var loadingFade = 1f
+    private val fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+        duration = 200L
+        addUpdateListener {
+            loadingFade = it.animatedValue as Float
+            invalidate()
+        }
+    }
+    /**
+     * The animated values from before the first load. Null until then.
+     */
+    private var restingState: DrawableSpec? = null
+
+    /**
+     * Backed by loadingState.alpha. Every set redraws, except while the decoration is hidden
+     * after a stopped load.
      */
     var loadingAlpha: Float
         get() = loadingState.alpha
         set(alpha) {
             loadingState.alpha = alpha
-            invalidate()
+            invalidateDecoration()
         }
 
     var loadingRotation: Float
         get() = loadingState.rotation
         set(rotation) {
             loadingState.rotation = rotation
-            invalidate()
+            invalidateDecoration()
         }
 
     var loadingScale: Float
         get() = loadingState.scale
         set(scale) {
             loadingState.scale = scale
-            invalidate()
+            invalidateDecoration()
         }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (loadingFade <= 0f) return
+        if (loadingFade >= 1f) {
+            delegate.drawDecoration(canvas, loadingState, circleRect)
+            return
+        }
+        val layer = canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), (loadingFade * 255).toInt())
         delegate.drawDecoration(canvas, loadingState, circleRect)
+        canvas.restoreToCount(layer)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -92,11 +118,54 @@
         // hears true once per start.
         if (loading || !isEnabled) return
         loading = true
+        prepareLoadingState()
         delegate.setSpec(loadingState)
         onLoadingStateChangedListener?.onLoadingStateChanged(this, true)
     }
 
+    /**
+     * Ends the running load, also while disabled. The checked state is left to the caller.
+     */
+    fun stopLoading() {
+        if (!loading) return
+        loading = false
+        if (isShown) {
+            fadeOutAnimator.start()
+        } else {
+            loadingFade = 0f
+            invalidate()
+        }
+        onLoadingStateChangedListener?.onLoadingStateChanged(this, false)
+    }
+
+    private fun prepareLoadingState() {
+        val resting = restingState
+        if (resting == null) {
+            restingState = DrawableSpec().also { copyAnimatedValues(loadingState, it) }
+            return
+        }
+        // The previous load may still be fading out.
+        fadeOutAnimator.cancel()
+        loadingFade = 1f
+        copyAnimatedValues(resting, loadingState)
+        invalidate()
+    }
+
+    private fun copyAnimatedValues(from: DrawableSpec, to: DrawableSpec) {
+        to.alpha = from.alpha
+        to.rotation = from.rotation
+        to.scale = from.scale
+    }
+
+    private fun invalidateDecoration() {
+        if (loadingFade > 0f) invalidate()
+    }
+
     interface OnLoadingStateChangedListener {
+        /**
+         * Called with true when a load starts and with false as soon as stopLoading ends it,
+         * before the decoration has faded out.
+         */
         fun onLoadingStateChanged(nearLoadingSwitch: NearLoadingSwitch?, loadingState: Boolean)
     }
 
